The chapter menu dialog gives no trace of what it does. When neither the parent fragment nor the host context implements ChapterManagerListener, attaching succeeds silently and every menu tap then just closes the dialog, which looks the same as a tap that worked. Taps rejected as fast clicks vanish without a sign too. Please make the dialog write to logcat which host it reports to, which menu entry was tapped, when a tap is ignored or its action is lost, and when the host is released. Callbacks, their order and dismissal must stay as they are.

The weak point is in onAttach. It tries the parent fragment first and then the context, and when neither implements ChapterManagerListener it simply falls off the end of the if chain. Nothing is thrown and nothing is recorded, so the dialog carries on with no one to report to. That is a wiring mistake in the host, and the dialog is the only place that knows both candidates at the moment the mistake can be detected.

The consequence shows up later, in onClick. With a null listener the whole switch is skipped and control goes straight to dismiss, as the comment there already says. To the person holding the phone this is a menu that closes and does nothing. To a developer it is indistinguishable from a callback that ran and had no visible effect. The fast-click branch has the opposite symptom: it returns before dismiss, so the menu stays open and the tap seems to have been missed. None of these outcomes leaves any evidence today.

I want each of those outcomes to have its own line in logcat. In onAttach the two successful branches get a debug line naming the class that won, which also makes the stated priority of parent over activity observable. The missing third outcome becomes an else branch with a warning that gives the class of both the parent and the context. That wording stays strictly factual: it says neither implements the interface, and does not claim the field is null, because that branch does not assign the field.

In onClick I work out a readable action name first and use it in every message. A fast click logs that it was ignored and returns as before. An accepted tap logs its action before the listener is consulted, so if a callback throws, the last line from this dialog already says which entry led there. Then, if there is no listener, a warning says the action was dropped. Computing the name ahead of ViewUtils2.isFastClick is harmless, since it only compares an id and touches no state.

Cancel needs separate treatment. It has no case in the switch, so closing the menu is all it is ever meant to do, with or without a listener. Warning about a dropped action there would be a false alarm, so the warning is limited to ids other than R.id.cancel. The cancel tap still gets the ordinary debug line. The comment above the listener check also has to mention that a lost action is now reported, otherwise it describes only half of what happens.

Take a host that does not implement the interface, with no parent fragment, and a tap on sync. Under the present lines onAttach finishes quietly, onClick skips the switch, the menu closes, and logcat holds nothing from this class. Under the new lines onAttach warns with parent=none and the context's class name, the tap produces "onClick: action=sync", and that is followed by the warning "onClick: no listener, action=sync dropped". The menu still closes exactly as it did.

Now take the working case. BookChapterOutlineActivity implements the interface and shows the dialog through getSupportFragmentManager(), so there is probably no parent fragment and the context branch is the one taken. Today a sort tap calls onChapterSort and dismisses without a trace. With the change, attaching logs that the listener comes from the context, together with the activity's class name, and the tap logs "onClick: action=sort" before the same callback and the same dismissal. If a second tap is judged a fast click, the line reads "onClick: fast click ignored, action=" plus the entry's name.

For the action name I considered asking the resources for the entry name of the id. That lookup throws when an id has no resource behind it, and a diagnostic must not be able to break a tap. A small switch over the four ids this dialog wires up is duller but cannot fail, and its default prints the raw number, so an entry added to the layout later and forgotten here shows up as unknown instead of being mislabelled. The host name helper likewise accepts null and returns "none", which covers the usual case of no parent.

Another option is to throw from onAttach when no listener is found. That would be louder, but it turns a menu that merely does nothing into a crash, and it changes behaviour for any host that shows the dialog without caring about callbacks. A toast would put a developer's message in front of a writer. Warnings and debug lines through android.util.Log leave the outcome alone and need no new dependency. The messages hold class names and fixed words only, nothing about the book or its chapters.

In onDestroy I log the listener's class just before the field is cleared; after the assignment there would be nothing left to name. This closes the sequence, so a reader of the log can pair an attach with a release and see whether a tap fell between them. The tag is kept to twenty characters because older Android versions limit tags to twenty-three, and the full class name is one over. The header comment gains a sentence on the logging, since it is where the class's behaviour is summarised.

A test should pin down behaviour more than wording. With a listening host, sync and sort must each reach their own callback once and then dismiss, while a fast click must reach none and leave the dialog open. With a host that does not listen, attaching must not throw, a sync tap must yield one warning and close the menu, and a cancel tap must close it without that warning. A case with both a listening parent and a listening activity should confirm that the parent is still chosen and is the one named in the log.

@@ -3,10 +3,13 @@
  * a ChapterManagerListener from the parent fragment or, failing that, from the host context.
  * onClick maps each view id to one callback. The cancel view has no case, so tapping it only
  * dismisses. Every tap that passes the fast-click check ends in dismiss.
+ * The resolved host and each tap are logged at debug level; a missing listener and an action
+ * lost because of it are logged as warnings.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,9 @@
  * 底部菜单：书籍章节菜单
  */
 public class BookChapterManagerDialog extends BaseDialog implements View.OnClickListener {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "ChapterManagerDialog";
+
     /** 书籍菜单，关于同步/卷管理/排序 */
     public interface ChapterManagerListener {
         void onSync();
@@ -62,18 +68,30 @@
         Fragment parent = getParentFragment();
         if (parent instanceof ChapterManagerListener) {
             listener = (ChapterManagerListener) parent;
+            Log.d(TAG, "onAttach: listener from parent fragment " + hostName(parent));
         } else if (context instanceof ChapterManagerListener) {
             listener = (ChapterManagerListener) context;
+            Log.d(TAG, "onAttach: listener from context " + hostName(context));
+        } else {
+            // Not fatal, but the host has most likely forgotten to implement the interface.
+            Log.w(TAG, "onAttach: neither host implements ChapterManagerListener, parent="
+                    + hostName(parent) + ", context=" + hostName(context));
         }
     }
 
     @Override
     public void onClick(View v) {
+        String action = actionName(v.getId());
         if (ViewUtils2.isFastClick(v)) {
+            Log.d(TAG, "onClick: fast click ignored, action=" + action);
             return;
         }
 
-        // Without a listener the switch is skipped and the tap only closes the menu.
+        // Logged before the callback runs, so a failure in the host can be traced to its tap.
+        Log.d(TAG, "onClick: action=" + action);
+
+        // Without a listener the switch is skipped and the tap only closes the menu; unless the
+        // tap was on cancel, the lost action is reported below.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.sync: {
@@ -89,6 +107,9 @@
                     listener.onChapterSort();
                 }
             }
+        } else if (v.getId() != R.id.cancel) {
+            // Cancel never has a callback, so only the other entries lose something here.
+            Log.w(TAG, "onClick: no listener, action=" + action + " dropped");
         }
 
         dismiss();
@@ -97,7 +118,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing listener " + hostName(listener));
         // Releases the host once the dialog is destroyed.
         listener = null;
     }
+
+    /** Readable name of a menu entry for the log; an id not wired up here keeps its number. */
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.sync: {
+                return "sync";
+            }
+            case R.id.volume: {
+                return "volume";
+            }
+            case R.id.sort: {
+                return "sort";
+            }
+            case R.id.cancel: {
+                return "cancel";
+            }
+            default: {
+                return "unknown(" + viewId + ")";
+            }
+        }
+    }
+
+    /** Class name of a possible host for the log, or "none" when there is no such host. */
+    private static String hostName(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
